When a calendar reply is used only for its prayer timings, the first timing in the list is always marked as next, and its name and time are shown whatever the hour. That is reasonable for another day, but for today it still announces the dawn timing in the afternoon.

Let the code that makes the request ask for the next prayer to be chosen by the current time. The chosen prayer should be the one marked, named and timed. Once the day's last timing has passed, go back to the first. Callers that ask for nothing must see what they see today.

After the list is rebuilt, the handler sets isNext on RestClient.prayerTimeList[0] and then reads that same index twice more, once for the time text and once for the name. The clock never enters into it. The only use of the current date is to glue a day, month and year in front of the timing so that SimpleDateFormat can parse it. So the entry announced as next is simply the first one that was not empty, whatever the hour.

That is a sound rule for a day other than today, where nothing has passed yet and the first timing is the natural one to show. It is misleading for the current day. The callback receives only the activity, so it cannot tell the two situations apart, and I would rather not infer the day from the reply, whose date fields I would have to check first. The code that issues the request probably knows which day it asked for, so it should say so. I add a second constructor parameter, nextByClock, defaulting to false. With JvmOverloads the one-argument constructor also remains for any Java caller.

Switching to the clock unconditionally would be simpler, but it would change what existing callers get, and for another day's timings it would be wrong: the current hour says nothing about which of tomorrow's prayers comes first. An explicit choice keeps the present rule where it fits and adds the other beside it.

Take timings of 05:10:00, 06:30:00, 12:05:00, 15:30:00, 18:00:00 and 19:30:00, with the clock at 13:00:00. The present lines mark index 0 and show 05:10 with the morning marker. With nextByClock set, the first three entries are not after the clock, so index 3 is marked, and the text becomes 03:30 with the afternoon marker beside that entry's name. Without the option, nextPrayerIndex returns 0 at once and the result is the same as now. At 21:00:00 nothing is left ahead, so the option falls back to index 0, which is the best stand-in this list has for the next morning's first prayer.

For the comparison I want the current time to go through the same parsing as the timings. Today's code only needs the joined date to be parseable, since just the hour and minute are displayed, so an oddity in how SimpleDate counts months would never have shown up there. Comparing a parsed timing directly with the system instant would suddenly depend on that detail. Formatting the clock as HH:mm:ss and passing it through parseTiming puts both sides on the same date, so only the time of day decides. It also lets the display and the choice share one helper instead of two copies of the date joining.

The comparison is strict: a timing equal to the clock down to the second has begun, so the following one counts as next. A timing that cannot be parsed, such as one without seconds, is logged and skipped while searching, because one bad field should not stop the later ones from being considered. If none can be parsed, index 0 is used, and the display's own try block still leaves the old time text alone while the name is updated.

An empty list needs care, since the comment there relies on index 0 throwing into the outer catch. The search loop has nothing to visit, returns 0, and the lookup throws just as before, ahead of any text or adapter update. That comment stays true. The header comment does not, because it says flatly that the clock is not checked, so it has to describe the option as well.

Tests should pin the default at an afternoon hour still choosing the first entry, the option choosing 15:30:00 at 13:00:00, the fallback after 19:30:00, and an unparseable timing being passed over. They should also check that exactly one entry has isNext set and that the name and time come from that entry. Since the clock is read directly, such tests would have to control the system time or build their timings around it.

@@ -1,7 +1,9 @@
 /*
  * Handles a calendar reply that is used only for its prayer timings. It rebuilds the shared
  * RestClient.prayerTimeList from the non-empty timing fields and, unlike CalendarCallback, marks
- * the first entry as next without checking the clock. That first timing is shown in 12-hour form
+ * the first entry as next without checking the clock. With nextByClock set, it marks the first
+ * timing still ahead of the clock instead, or the first entry once all of them have passed. The
+ * marked timing is shown in 12-hour form
  * with its name, and the prayer adapter is updated and refreshed shortly after. A null body or a
  * failed request changes nothing.
  */
@@ -15,12 +17,18 @@
 import com.si.AlAujairy.objects.CalendarResponseObject
 import com.si.AlAujairy.objects.PrayerTimeObject
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.GregorianCalendar
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
 
-class PrayerByDayCallback(private val activity: CanvasActivity) : Callback<CalendarResponseObject?> {
+// nextByClock is meant for requests about today; for any other day the clock says nothing about
+// which timing comes first.
+class PrayerByDayCallback @JvmOverloads constructor(
+    private val activity: CanvasActivity,
+    private val nextByClock: Boolean = false
+) : Callback<CalendarResponseObject?> {
     override fun onResponse(call: Call<CalendarResponseObject?>, response: Response<CalendarResponseObject?>) {
         val calendarResponse = response.body() ?: return
         try {
@@ -67,24 +75,20 @@
                     )
                     // If every timing was empty the list is empty, so index 0 throws and the outer
                     // catch logs it, with no text or adapter update.
-                    RestClient.prayerTimeList[0].isNext = true
+                    val nextPrayer = RestClient.prayerTimeList[nextPrayerIndex()]
+                    nextPrayer.isNext = true
                     try {
-                        val cDate = SimpleDate(GregorianCalendar())
-                        // The time is joined to today's date only so that it can be parsed, and
-                        // timing "05:10:00" shows as 05:10 followed by the locale's AM marker. If
+                        // Timing "05:10:00" shows as 05:10 followed by the locale's AM marker. If
                         // parsing fails, the old time text stays, but the name below is still
                         // updated.
-                        val d = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
-                        val dateString = cDate.day.toString() + "/" + cDate.month + "/" + cDate.year + " " +
-                            RestClient.prayerTimeList[0].prayerTime
-                        val date = d.parse(dateString)
+                        val date = parseTiming(nextPrayer.prayerTime)
                         (activity.findViewById<View>(R.id.txtPrayerTime) as TextView).text =
                             SimpleDateFormat("hh:mm aaa").format(date)
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                     (activity.findViewById<View>(R.id.txtPrayerTimeName) as TextView).text =
-                        RestClient.prayerTimeList[0].prayerName
+                        nextPrayer.prayerName
                     activity.prayerListAdapter.update(RestClient.prayerTimeList)
                     // notifyDataSetChanged is posted 100 ms after update on the current thread's
                     // looper.
@@ -97,4 +101,28 @@
     }
 
     override fun onFailure(call: Call<CalendarResponseObject?>, t: Throwable) {}
+
+    // Returns 0 unless nextByClock is set and a later timing is the first one still ahead. A timing
+    // that cannot be parsed is skipped.
+    private fun nextPrayerIndex(): Int {
+        if (!nextByClock) return 0
+        // The clock goes through parseTiming too, so that only the time of day is compared.
+        val now = parseTiming(SimpleDateFormat("HH:mm:ss").format(Date()))
+        for (i in RestClient.prayerTimeList.indices) {
+            try {
+                if (parseTiming(RestClient.prayerTimeList[i].prayerTime).after(now)) return i
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return 0
+    }
+
+    // The time is joined to today's date only so that it can be parsed.
+    private fun parseTiming(timing: String?): Date {
+        val cDate = SimpleDate(GregorianCalendar())
+        val d = SimpleDateFormat("dd/MM/yyyy HH:mm:ss")
+        val dateString = cDate.day.toString() + "/" + cDate.month + "/" + cDate.year + " " + timing
+        return d.parse(dateString)!!
+    }
 }
